When a scanned code holds a link, the result screen hands the entire scanned text to the link opener. That only works if the text is nothing but a complete link. Codes that put a prefix before it, wrap it in a bookmark record, leave out the scheme or write the scheme in capitals are recognised as links, yet what gets opened is not a usable address, and the screen closes anyway. The link itself should be opened, with a lower-case scheme and with http assumed when none is given. The content line should keep showing the scanned text, and ordinary links should open as today.

The screen decides whether to open something from the parsed result but then opens something else. The branch tests `type == ParsedResultType.URI`, where `type` comes from `parseResult.getType()`, and inside it both `EvdedorUrlUtils.handleUrl` and `UIHelper.openWebPage` receive `code`. That variable is the scanned text, the same string the content line prints after 内容. So the parser does the work of recognising a link, and its answer is thrown away except for the type.

The two strings agree only for the simplest codes. ZXing gives the URI type to several forms whose text is more than a link: text starting with `URL:` or `URI:`, and bookmark records starting with `MEBKM:` that carry a title beside the address. It also accepts an address with no scheme at all. In each case the parsed object, a `URIParsedResult`, holds the extracted link in `getURI()`, trimmed and, in the common case, already completed with http.

Take a code whose text is `URL:market:item`. The parser reports a URI, and today `handleUrl` is called with `URL:market:item`; if it declines, `openWebPage` gets the same string, whose apparent scheme is `URL`. No app is likely to answer to that. With the parsed link, both calls receive `market:item`. A bookmark such as `MEBKM:TITLE:Menu;URL:market:item;;` goes wrong in the same way now and ends up as the same `market:item` afterwards.

The failure is worse than a link that does not open, because `finish()` follows whichever way the link went. The user is sent away from the result screen with an unusable address and has nothing left to tap. I keep that `finish()` where it is, since its comment gives a sound reason: back should not return to this result. The right cure is to hand over a good link, not to hold the screen open in case of a bad one.

The obvious alternative is to strip the known prefixes from `code` by hand. I reject it because the library already knows these formats, including the escaping inside bookmark records, and a second copy of that knowledge would drift. The parsed result is already in a local variable, so the smallest honest fix is to read the link from it. The cast to `URIParsedResult` is safe inside this branch, because that is the class ZXing uses for results of the URI type.

Taking `getURI()` as it stands is nearly enough, but two gaps remain. The first is case. Codes are often printed in capitals because the alphanumeric mode of a QR code is denser, so `HTTP://` is a common start. Schemes are case-insensitive by definition, but Android matches them case-sensitively when it resolves an intent, and the app's own link check probably compares lower-case text too. A code reading `MARKET:Item` is passed along unchanged today; I want `market:Item` instead.

Only the scheme may be folded. A path or a query can depend on its capitals, which is why the example keeps `Item` intact. I also leave the host alone: it could be lowered safely in principle, but finding it means picking the address apart, and browsers deal with it anyway. The lowering uses a fixed locale, since under a Turkish default a capital I would turn into a dotless letter and spoil a scheme that contains one.

The second gap is the missing scheme. ZXing completes an address without one, but as I understand it the decision rests on the first colon in the text, wherever that falls. For `menu.example?day=Mon:Tue` the colon sits in the query, so the parser takes it for the end of a scheme and returns the text as it came. Today that bare string is what gets opened. It should become `http://menu.example?day=Mon:Tue`.

Both gaps come down to one question: does the link begin with a real scheme? A small pattern answers it, a letter followed by letters, digits, plus, dot or hyphen, and then a colon. If the start of the link does not match, http goes in front. If it does, the matched part is lowered and the rest is appended untouched. Simply lowering everything up to the first colon would be wrong, as it would also fold the path of a scheme-less address that has a colon further on. Here the question mark stops the match, so that address takes the http route.

An address with a port and no scheme, like `menu.example:8080`, would look like a scheme to my pattern. ZXing recognises a colon followed by a port number and adds http itself, so by the time I look at it the link should begin with `http:`. The reverse reading also holds: a private scheme followed only by digits would be taken as host and port by the library. That is a rare shape, though it is worth checking whether the app's own codes ever use it.

The order of the openers must not move. `handleUrl` is still asked first and `openWebPage` only gets what it declines, both with this activity as the context. That last point matters, because `UIHelper` checks whether its context is a `ScanResult`, so the call has to stay in an instance method passing `this`. The content line keeps printing `code`, since it reports what was scanned, and a short comment there should say that the opened link may differ. A complete lower-case link comes through both steps with the same characters, so ordinary codes behave as before.

Tests should pin what reaches the openers for each form: a plain link unchanged, a `URL:` prefix and a bookmark record reduced to the link, a capital scheme lowered with the rest of its case preserved, and a scheme-less address with a colon in its query gaining http. One more should confirm that the content line still shows the full text for a prefixed code, and that the screen finishes in every one of these cases.

@@ -3,7 +3,8 @@
  * content, format and parsed type, and fills up to four action buttons from a ResultHandler chosen
  * for that result. Each visible button gets a ResultButtonListener bound to its index, so clicks
  * go back to that handler. When the parsed type is a URI, the screen also opens the link and
- * finishes at once.
+ * finishes at once. The link is the one the parser found in the code, which can be less than the
+ * whole text: the code may put a prefix before it or wrap it in a bookmark record.
  */
 package info.evdedor.jimaoinfo.activities;
 
@@ -24,6 +25,7 @@
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.ResultParser;
+import com.google.zxing.client.result.URIParsedResult;
 
 import info.evdedor.jimaoinfo.R;
 import info.evdedor.jimaoinfo.utilities.EvdedorUrlUtils;
@@ -32,7 +34,17 @@
 import info.evdedor.jimaoinfo.zxing.result.ResultHandler;
 import info.evdedor.jimaoinfo.zxing.result.ResultHandlerFactory;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ScanResult extends BaseActivity {
+    /**
+     * The scheme at the start of a link, with its colon. A colon further on, in a path or a query,
+     * does not match, because the characters before it are not all allowed in a scheme.
+     */
+    private static final Pattern LINK_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+
     @InjectView(R.id.iv_barcode)
     ImageView ivBarcode;
 
@@ -80,6 +92,7 @@
 
         ParsedResult parseResult = ResultParser.parseResult(ret);
         ParsedResultType type = parseResult.getType();
+        // The text as scanned. For a URI, the link opened below may be only a part of it.
         tvResult.setText("内容：" + code);
         tvFormat.setText("格式：" + format.toString());
         tvType.setText("类型：" + type.toString());
@@ -113,11 +126,7 @@
         //region If is a URI, use it to handle it.
 
         if (type == ParsedResultType.URI) {
-            // EvdedorUrlUtils gets the link first. Anything it declines opens through
-            // UIHelper.openWebPage.
-            if (!EvdedorUrlUtils.handleUrl(this, code)) {
-                UIHelper.openWebPage(this, code);
-            }
+            openScannedLink(getScannedLink((URIParsedResult) parseResult));
 
             // Runs whichever way the link was opened, so back does not return to this result.
             finish();
@@ -125,4 +134,37 @@
 
         //endregion
     }
+
+    /**
+     * Opens the link of a scanned code.
+     *
+     * @param link the link alone, as returned by {@link #getScannedLink(URIParsedResult)}
+     */
+    private void openScannedLink(String link) {
+        // EvdedorUrlUtils gets the link first. Anything it declines opens through
+        // UIHelper.openWebPage.
+        if (!EvdedorUrlUtils.handleUrl(this, link)) {
+            UIHelper.openWebPage(this, link);
+        }
+    }
+
+    /**
+     * Takes the link out of a parsed code and makes sure that it starts with a lower-case scheme.
+     *
+     * @param parsedLink the parsed form of a code whose type is URI
+     * @return the link without any prefix or bookmark fields around it
+     */
+    private static String getScannedLink(URIParsedResult parsedLink) {
+        String link = parsedLink.getURI();
+        Matcher scheme = LINK_SCHEME.matcher(link);
+
+        // The parser adds a missing scheme itself, except when a later colon misleads it.
+        if (!scheme.lookingAt()) {
+            return "http://" + link;
+        }
+
+        // Codes are often written in capitals, but Android matches schemes by case. The rest of
+        // the link keeps its case, since paths and queries can depend on it.
+        return scheme.group().toLowerCase(Locale.US) + link.substring(scheme.end());
+    }
 }
